When recording a failed upload attempt goes wrong in the database, the error that comes out is hard to use. Nothing in it says whether raising the attempt counts, reporting or deleting exhausted events, committing, or storing the next time was under way. Worse, if ending the transaction also fails after a statement has failed, the second error replaces the first and the real cause is lost. Please make the first error always reach the caller, with its type and message unchanged, carrying the step that was running and any follow-up error. Successful runs must behave as they do now.

The database work in execute sits between beginTransaction and a finally block that calls endTransaction. Inside it run an UPDATE that raises num_attempts, a grouped SELECT of events with 16 or more attempts, and a DELETE of those same events. After that, the next time goes to the event store through sQLiteEventStore.o. Any of these can throw, and all of them throw straight through this method with no indication of which part of the bookkeeping was running. A disk or lock error reads much the same whichever statement hit it, so whoever reads the trace has to work back from line numbers, which are not always kept in a release build.

The finally block has a sharper problem. In Java, an exception thrown from finally replaces the one already on its way out. SQLite can roll a transaction back by itself on some errors, a full disk being the usual example, and the explicit rollback that endTransaction then attempts can fail because there is no longer an active transaction. The caller then sees only the complaint about the rollback, and the statement failure that started it all is gone. That is the one error that matters for finding the cause.

The obvious way to add context is to wrap everything in a new exception with a better message. I decide against it, because it changes the type that leaves this method. Some caller further up probably tells a locked database from other failures by exception class, and I would have to check that before hiding the class behind a wrapper. Attaching a suppressed exception gives the same information in a printed stack trace while the very same object keeps propagating. The price is that a tool showing only the top message will not show the step, which I accept in exchange for leaving callers alone. Suppressed exceptions are also the natural home for the secondary endTransaction failure, since that is how try-with-resources treats an error on close.

Take an UPDATE that throws an SQLiteFullException, followed by an endTransaction that throws an SQLiteException about a missing transaction. Today the caller receives the second exception and nothing of the first. With the new lines it receives the SQLiteFullException, with two suppressed entries: an IllegalStateException reading "Recording a failed upload attempt stopped while raising the attempt counts", then the rollback error. If instead the DELETE fails and the rollback goes through, today's exception arrives bare; afterwards it is the same exception with one suppressed entry that ends in "deleting events that reached 16 attempts".

The rollback and the commit need separate handling. On the failure path endTransaction must not win over the original error, so whatever RuntimeException it throws is attached. On the success path an endTransaction failure is itself the primary error, because it means the commit did not go through, so it has to propagate, labelled as the commit. The failure path catches Throwable, not just RuntimeException, because the present finally also ends the transaction when an Error passes through, and that must not be lost. Rethrowing the caught variable compiles without a throws clause, since nothing in the try body throws a checked exception and the variable is never reassigned.

Storing the next time lies outside this transaction, so it gets its own label. A failure there still leaves the method as it does today, only with the step attached. I keep the time calculation inline, which means a failure of uploader.g.a() would carry the same label; that is fair, as it belongs to that step. Likewise a failure in setTransactionSuccessful would carry the delete label, which is close enough to point at the right place.

A test should make the UPDATE and endTransaction both throw, then assert that the first exception instance comes out with the step and the second error suppressed, in that order. Further cases should fail the SELECT, the DELETE, the commit and the store call in turn and check each label. One clean run should confirm that the method still returns null, with the transaction marked successful and ended exactly once.

@@ -2,7 +2,8 @@
  * Runs under the transport runtime's synchronization guard to record a failed upload attempt. It
  * raises the attempt count of the given events, reports and deletes events that reached 16
  * attempts, and then stores the next time for the transport context. The uploader's c field must
- * hold a SQLiteEventStore.
+ * hold a SQLiteEventStore. If a step fails, its exception is rethrown as it is, with the name of the
+ * step attached as a suppressed exception.
  */
 package unnamed;
 
@@ -43,23 +44,54 @@
             // All three statements share one transaction: without setTransactionSuccessful,
             // endTransaction rolls them all back, so counts never rise without the cleanup.
             database.beginTransaction();
+            // Names the running statement, for the error report only.
+            String step = "raising the attempt counts";
             try {
                 // Count up the attempts, then drop events that have failed too often
                 database.compileStatement(query).execute();
+                step = "reporting events that reached 16 attempts";
                 // Counting runs after the increment and before the delete, so an event going from
                 // 15 to 16 attempts is both reported and removed in this pass.
                 SQLiteEventStore.B(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
                         null), new com.google.android.datatransport.runtime.scheduling.persistence.f(sQLiteEventStore, 1));
+                step = "deleting events that reached 16 attempts";
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 database.setTransactionSuccessful();
-            } finally {
+            } catch (Throwable failure) {
+                noteStep(failure, step);
+                // SQLite may already have rolled back by itself, for example on a full disk, and
+                // endTransaction can then throw too. That must not replace the first failure.
+                try {
+                    database.endTransaction();
+                } catch (RuntimeException endFailure) {
+                    failure.addSuppressed(endFailure);
+                }
+                throw failure;
+            }
+            try {
                 database.endTransaction();
+            } catch (RuntimeException failure) {
+                noteStep(failure, "committing the attempt counts");
+                throw failure;
             }
         }
         // For example, if uploader.g.a() gives 1000 and waitMillis is 500, the stored value is
         // 1500.
-        sQLiteEventStore.o(new com.google.android.datatransport.runtime.scheduling.persistence.e(uploader.g.a() + this.waitMillis, this.transportContext));
+        try {
+            sQLiteEventStore.o(new com.google.android.datatransport.runtime.scheduling.persistence.e(uploader.g.a() + this.waitMillis, this.transportContext));
+        } catch (RuntimeException failure) {
+            noteStep(failure, "storing the next time");
+            throw failure;
+        }
         // Returns null because CriticalSection must return an object.
         return null;
     }
+
+    /**
+     * Attaches the step that was running to a failure. The failure is not wrapped, so callers that
+     * go by its type still see that type.
+     */
+    private static void noteStep(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Recording a failed upload attempt stopped while " + step));
+    }
 }
